The test base for the quick sync tests can only read one thing back from a bare remote: the file tree on master. Tests cannot see how many commits a sync made or with which messages. They also cannot see which branches a push created, or what another branch holds. So a sync that piles up redundant commits, or writes to the wrong branch, passes as long as master's tree looks right. The base should let tests read a remote's branches, any branch's files, and the commit messages on a branch. Existing tests must keep working unchanged.

Today the helper that reads a remote, `files(remote)`, opens the bare repository with a `FileRepositoryBuilder` and resolves `refs/heads/master`. It walks that commit's tree recursively and returns a sorted map of path to content, or an empty map when master does not exist. That is all a test can learn about the remote. The tree is one snapshot of one branch, so everything about how the remote got there is invisible.

That matters for this plugin in particular. Pushing a Jenkins home is about history as much as content. A push that commits every file separately, a streaming sync that commits again when nothing changed, a pull that leaves master alone and writes somewhere else: each of these can end with a master tree that satisfies `files(remote).keySet()`. The streaming test waits for files to appear and disappear on master. It cannot tell whether the final state took one commit or twenty.

I want three readings. The first is the files on any named branch. The second is the commit messages on a branch, from the tip back. The third is the set of branch names on the remote. Each follows the convention `files` already uses for a branch that is missing: it returns empty rather than throwing. A test can then assert both presence and absence without try/catch.

For the files on another branch, I keep `files(remote)` exactly as callers use it now and have it delegate to a new `files(remote, branch)`. The only difference inside is that the resolved name becomes `"refs/heads/" + branch`. The local that held the master id gets a neutral name. The tree walk, the UTF-8 decoding and the `TreeMap` stay as they are, so every existing assertion gets the same map. I fix the doc comment on the new overload to say what happens when the branch is absent.

For messages, I add `messages(remote)` for master and `messages(remote, branch)`. The branch version resolves the ref the same way. If the ref exists, it marks the parsed commit as the start of a `RevWalk` and collects `getFullMessage()` for every commit the walk yields. I use the full message rather than the short one, so a test can assert on a multi-line message a sync might write. A `List` keeps the walk order, which by default runs from the tip back. The count of entries is the number of commits reachable from the branch. I considered returning `RevCommit` objects instead. But they belong to a walk that the helper closes, and tests only need something they can compare with `assertEquals`. Strings are the plain choice and match how `files` already returns strings rather than JGit objects.

For branches, I use `Git.branchList()`, which the library has long offered. It is simpler than querying the ref database by prefix, which varies more between JGit versions. I wrap the already open repository with `new Git(repo)`. Closing that wrapper does not close a repository it did not open, and the try-with-resources closes the repository itself. The names come back as full refs, so I shorten them with `Repository.shortenRefName` and put them in a `TreeSet`. That gives a stable order for assertions such as `"[master]"`, in the same spirit as the `keySet().toString()` check the streaming test already makes.

The three readers all need to open the bare directory. Repeating the builder chain three times is noise, so a small private static `open(remote)` holds it. `files` uses it too, which leaves its try-with-resources header shorter but otherwise unchanged. The imports grow by `ArrayList`, `List`, `Set`, `TreeSet`, `Ref` and `RevCommit`. I also widen the class comment so it says the remotes can be inspected, because it currently only says they exist.

Edge cases. A remote made by `remote("push.git")` with no paths is a freshly initialised bare repository with no commits. `files` returns `{}` as before, `messages` returns `[]` because `refs/heads/master` resolves to null, and `branches` returns an empty set because there are no heads yet. A branch name that does not exist behaves the same way for `files` and `messages`. I do not resolve arbitrary revision strings such as `HEAD~1`: prefixing `refs/heads/` keeps the argument meaning a branch, as the name `branch` promises. Otherwise a tag or a stray ref with the same short name could be picked up.

Take two examples. For `remote("push.git")` before any push, `files(remote)` gives `{}` under both the old and new code, `messages(remote)` gives `[]`, and `branches(remote)` gives `[]`. For `remote("src.git", "config.xml")`, `files(remote)` gives `{config.xml=config.xml}` under both. `messages(remote)` probably gives `["seed"]`, assuming the seeding repository makes one commit per `writeAndCommitFile` with the message passed. `branches(remote)` probably gives `[master]`, since the existing tests already rely on the seed landing on master.

Nothing else in the class has to move. `write`, `writeHome`, `remote` and `await` keep their signatures and behaviour, and the subclasses compile as they are. A later test can then pin down that one `RepoPush` of `writeHome()` produces exactly one new message on master. It can also check that a sync with nothing changed adds none, and that `branches` of the push target lists only what the plugin meant to create. Those assertions are stricter than what the tests make today, and none of the current checks is loosened.

I keep the new readers static like `files`, because tests call them inside `await` lambdas where instance state is not needed. I also keep them `protected`, so only the test hierarchy and the classes in its package see them.

@@ -8,15 +8,21 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import jenkins.model.Jenkins;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.jgit.treewalk.TreeWalk;
@@ -26,7 +32,7 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
-/** A Jenkins stand-in on a new home, with the secret-text credential "tok", and bare git remotes. */
+/** A Jenkins stand-in on a new home, with the secret-text credential "tok", and bare git remotes whose branches, files and commits tests can read. */
 public abstract class JenkinsHomeTestSupport {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   protected File home;
@@ -73,11 +79,16 @@
 
   /** the files on the remote's master: path to content */
   protected static Map<String, String> files(String remote) throws Exception {
+    return files(remote, "master");
+  }
+
+  /** the files on the given branch of the remote: path to content, empty if the branch does not exist */
+  protected static Map<String, String> files(String remote, String branch) throws Exception {
     Map<String, String> files = new TreeMap<>();
-    try (Repository repo = new FileRepositoryBuilder().setGitDir(new File(remote)).build(); RevWalk walk = new RevWalk(repo); TreeWalk tree = new TreeWalk(repo)) {
-      ObjectId master = repo.resolve("refs/heads/master");
-      if (master != null) {
-        tree.addTree(walk.parseCommit(master).getTree());
+    try (Repository repo = open(remote); RevWalk walk = new RevWalk(repo); TreeWalk tree = new TreeWalk(repo)) {
+      ObjectId head = repo.resolve("refs/heads/" + branch);
+      if (head != null) {
+        tree.addTree(walk.parseCommit(head).getTree());
         tree.setRecursive(true);
         while (tree.next()) {
           files.put(tree.getPathString(), new String(repo.open(tree.getObjectId(0)).getBytes(), StandardCharsets.UTF_8));
@@ -85,6 +96,41 @@
       }
     }
     return files;
+  }
+
+  /** the commit messages on the remote's master, from the tip back */
+  protected static List<String> messages(String remote) throws Exception {
+    return messages(remote, "master");
+  }
+
+  /** the commit messages on the given branch of the remote, from the tip back, empty if the branch does not exist */
+  protected static List<String> messages(String remote, String branch) throws Exception {
+    List<String> messages = new ArrayList<>();
+    try (Repository repo = open(remote); RevWalk walk = new RevWalk(repo)) {
+      ObjectId head = repo.resolve("refs/heads/" + branch);
+      if (head != null) {
+        walk.markStart(walk.parseCommit(head));
+        for (RevCommit commit : walk) {
+          messages.add(commit.getFullMessage());
+        }
+      }
+    }
+    return messages;
+  }
+
+  /** the branches of the remote, by short name */
+  protected static Set<String> branches(String remote) throws Exception {
+    Set<String> branches = new TreeSet<>();
+    try (Repository repo = open(remote); Git git = new Git(repo)) {
+      for (Ref ref : git.branchList().call()) {
+        branches.add(Repository.shortenRefName(ref.getName()));
+      }
+    }
+    return branches;
+  }
+
+  private static Repository open(String remote) throws Exception {
+    return new FileRepositoryBuilder().setGitDir(new File(remote)).build();
   }
 
   /** waits up to 30 seconds for the condition */
